The real-name details screen accepts ID numbers and phone numbers that are obviously wrong. On submit, the only format check is that the ID has 18 characters and the phone has 11, so letters, dashes or a mistyped check character all pass. The mistake is then shown in the confirmation dialog and sent to the server. Requesting a verification code checks only that the phone field is non-empty, so an SMS can be requested for "123". Phone numbers should be 11 digits, and ID numbers should be well-formed 18-character IDs with a correct check character, both before a code is sent and on submit.

Two methods handle the user's input here. getVerifivationFromService trims the phone field and shows "手机号码不能为空" if it is empty. For any other value it builds the sendVerifyCode request and runs it. Its own comment says this is deliberate: the 11-digit rule is left to checkInfo on submit. checkInfo first rejects any empty field and then an empty verification code. Its last rule is id.length() != 18 || phone.length() != 11. The comment above it admits that only lengths are compared, not the characters.

That last rule is where the weakness lies. Take the phone "138-0013-80". It is eleven characters long, so it passes today, and so does an ID like "ABCDEFGHIJKLMNOPQR". Both then appear in the confirmation dialog and go out in the setWithdrawInfo body. A real but mistyped ID is even more likely. For example, "110105194912310021" has 17 correct digits and a wrong final character. It passes the length test, although the check character of a resident ID would catch it. On the verification side, typing "123" and tapping the button disables the button and sends a request for a code to a number that checkInfo would reject later. That wastes the request and, if the server relays it, an SMS as well.

I want one definition of a valid phone and one of a valid ID, used in both places. For the phone I will match exactly eleven digits. I considered also requiring a leading 1, but the existing message "请输入18位身份证号和11位手机号" only promises eleven digits. A stricter rule would reject input that the message does not explain. For the ID, the shape is seventeen digits followed by a digit or X. Lower-case x is accepted because people type it that way. On top of the shape, I will check the standard check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry.

Working the example through: for "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so the ID is accepted. Today it is also accepted, because it is 18 characters. For "110105194912310021" the same sum gives X but the last character is 1. Today it passes; under the new rule checkInfo sets errormsg to "请输入18位身份证号和11位手机号" and onClick shows that toast instead of opening the dialog. For the phone "138-0013-80", the old rule passes it and the new pattern rejects it because of the dashes.

I will express the shapes as precompiled java.util.regex.Pattern constants, which needs a new import. The checksum tables will be static final arrays next to them. I could write hand-rolled character loops instead of regular expressions. The patterns are shorter to read, though, and they are part of the standard library. The checksum loop only runs after the pattern has matched, so charAt(i) - '0' is always a digit from 0 to 9 and charAt(17) always exists.

Two small private methods, isValidPhone and isValidIdNumber, will carry these rules. They go after checkVertification, which has the same style of a small boolean check. checkInfo then replaces its length condition with !isValidIdNumber(id) || !isValidPhone(phone) and keeps the same errormsg text. The rule order stays the same: emptiness first, then the verification code, then format. So an empty field still reports "信息未完善" and a missing code still reports "验证码不能为空". Only the third rule becomes stricter.

In getVerifivationFromService I will add a branch between the empty check and the request. When the trimmed phone is not eleven digits, it toasts "请输入11位手机号" and returns without starting the task. That means onPreExecute never disables the button and no countdown starts, which is the right outcome for input the user still has to correct. The empty case keeps its existing message. The request body still reads the phone from the field, exactly as it does now, so what the server receives for a valid number does not change.

Both comments that the change makes false need to be mended. The one in getVerifivationFromService claims only emptiness is checked and that the length rule waits for submit. The one in checkInfo claims only lengths are compared. Its example, a 17-character ID, becomes a weaker illustration than an 18-character ID with a bad check character, so I will rewrite it around the new rule. The remark that trimming makes a field of only spaces count as empty is still true and stays.

Two edge cases. A lower-case x at the end is accepted by the pattern, and the comparison upper-cases it. The value sent to the server is still the trimmed field as typed, so I am not changing what the server receives for any input it already accepted. A phone with spaces inside, such as "138 0013 800", is twelve characters. It failed before and still fails. A phone with leading or trailing spaces is trimmed first, so it passes as it always did.

I deliberately leave other things alone. The old 15-digit ID format is not supported now, because checkInfo already required exactly 18 characters. Whether the verification code matches stays a server decision, as checkVertification's comment says. The logout and login tasks, the countdown handler and the dialog are untouched. The uses of this activity that I know of, starting it from the registration screen and pressing the back key in a test, do not depend on validation at all.

A test should pin down several behaviours. Submitting with "11010519491231002X" and an 11-digit phone opens the confirmation dialog, and so does the same ID ending in lower-case x. "110105194912310021" and an 18-letter string both produce the "请输入18位身份证号和11位手机号" toast and no dialog. A phone like "138-0013-80" is rejected on submit. Tapping the verification button with "123" leaves the button enabled, starts no request and shows "请输入11位手机号". An empty phone still shows "手机号码不能为空".

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 注册信息完成之后的填写真实资料界面
@@ -89,6 +90,22 @@
 	 * Filled by checkInfo whenever it returns false, then shown as a toast by onClick.
 	 */
 	private String errormsg;
+	/**
+	 * A mobile number is exactly 11 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	/**
+	 * An 18-character resident ID: 17 digits followed by a check character, a digit or X.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	// 【友盟】页面名称
 	private String mPageName = "lottery.RegistOKActivity";
@@ -372,12 +389,15 @@
 
 		String phone = et_register_ok_phone.getText().toString().trim();
 
-		// Only emptiness is checked here; the 11-digit length rule is enforced later by checkInfo
-		// on submit.
+		// The number must be present and well formed before any code is requested, so no code
+		// is sent to a number that checkInfo would reject on submit anyway.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(getApplicationContext(), "手机号码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else // If the phone number is filled in, post to service
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入11位手机号",
+					Toast.LENGTH_SHORT).show();
+		} else // If the phone number is valid, post to service
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
 			Map<String, String> body = new HashMap<String, String>();
@@ -468,8 +488,9 @@
 		String phone = et_register_ok_phone.getText().toString().trim();
 		
 		// Rules are checked in order: any empty field, then an empty verification code, then
-		// lengths. Example: a 17-character ID with an 11-digit phone passes the first two checks
-		// and fails the third. Only lengths are compared, not the characters themselves.
+		// the format of the ID and phone. Example: an 18-character ID whose last character does
+		// not match its check digit, with an 11-digit phone, passes the first two checks and
+		// fails the third.
 		if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(id)
 				|| TextUtils.isEmpty(phone)) {
 			errormsg = "信息未完善";
@@ -479,7 +500,7 @@
 			errormsg = "验证码不能为空";
 			return false;
 		}
-		if(id.length() != 18 || phone.length() != 11){
+		if (!isValidIdNumber(id) || !isValidPhone(phone)) {
 			errormsg = "请输入18位身份证号和11位手机号";
 			return false;
 		}
@@ -495,6 +516,29 @@
 				.trim()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * True when the phone number consists of exactly 11 digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * True when the ID number is 17 digits followed by a check character that matches the
+	 * weighted sum of those digits; a lower-case x is accepted as X.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 
 	// log in with the name and password passed in the intent
